The merchant introduction screen shows "无" when the tags are missing, but a missing or blank introduction leaves the body area empty, so the page looks broken. The body should show the same placeholder when there is no real introduction text.

Today the tag line and the body are handled differently. When the `TAG` extra is null or empty, the keywords line is still filled, using the `businessIntroduceKeywords` format with "无". The body, however, is set straight from `intent.getStringExtra(INTRODUCE)`. When that extra is null, the TextView ends up with no text. When it is an empty or whitespace-only string, the body shows nothing visible either. The user sees a blank gap under the tags with no sign that the merchant simply has no introduction.

I want the body to use the same placeholder the tag line uses. I also want both uses to share one value so they cannot drift apart. I will hoist the "无" literal into a private constant, which keeps the public extra-key constants the other screen uses untouched. The tag branch then formats with that constant instead of the inline literal. The body reads the extra into a local and falls back to the placeholder when it has no real content. I considered hiding the content view when it is empty, much as the feature rows are hidden when their extra is "0". But the tag line already sets the precedent of showing "无" rather than hiding, and an empty intro screen with only a title would be worse.

For the emptiness check I use `TextUtils.isEmpty`, which is already imported and covers both null and "". I add a `trim().length() == 0` test so a value of only spaces or newlines also counts as missing. A non-blank introduction is passed through untouched, leading whitespace included, so real text renders exactly as before. The tag line's output does not change, because the constant holds the same characters as the literal it replaces.

For example, with `INTRODUCE` absent, the body is empty today and will show "无". With `INTRODUCE` = "   ", the body shows invisible spaces today and will show "无". With `INTRODUCE` = "老字号火锅", the body shows that text both now and after. A test should pin these three cases down, and also that a null `TAG` still yields the formatted keywords line with "无".

@@ -26,6 +26,8 @@
 	public static final String BOX = "box";
 	public static final String PARK = "park";
 	public static final String BSTCARD = "bstcard";
+	// Placeholder shown when the tags or the introduction carry no text.
+	private static final String NONE_TEXT = "无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
 		// Null or empty tags still show the formatted line, filled with the placeholder text.
 		if (TextUtils.isEmpty(tags)) {
 			keywords.setText(String.format(
-					getString(R.string.businessIntroduceKeywords), "无"));
+					getString(R.string.businessIntroduceKeywords), NONE_TEXT));
 		} else {
 			keywords.setVisibility(View.VISIBLE);
 			keywords.setText(String.format(
@@ -53,7 +55,13 @@
 		}
 
 		TextView content = (TextView) findViewById(R.id.businessIntroduceContent);
-		content.setText(intent.getStringExtra(INTRODUCE));
+		String introduce = intent.getStringExtra(INTRODUCE);
+		// A missing or blank introduction shows the placeholder instead of an empty area.
+		if (TextUtils.isEmpty(introduce) || introduce.trim().length() == 0) {
+			content.setText(NONE_TEXT);
+		} else {
+			content.setText(introduce);
+		}
 
 		// Stays true only if every one of the three extras equals "0".
 		boolean allNull = true;
